The class that answers the SDK modules' questions about the app makes a few decisions of its own: no signed-in user means no patient or user context, only full authentication counts, a person of the wrong kind is ignored when switching, and choosing another organization is a logout. None of these can be checked without a real session and a running app behind them, because the answers come straight from global state. Make those decisions testable in isolation with a session, context and logout supplied by the test. The running app must behave exactly as it does now, and creating the object stays the same.

ApplicationComponentAPI is mostly an adapter, but not purely one. getCurrentPatientContext and getCurrentUserContext both ask SessionStore.getUser() first and give null when there is nobody. isFullyAuthenticated compares the status from WPAPIUserManager with FULLY_AUTHENTICATED. switchCurrentPerson acts only on a PatientAccess, and switchOrg is defined as a logout. Those are small rules that SDK modules depend on, and they are what I want to be able to pin down.

The obstacle is that each rule is written in the same expression as the static call that feeds it. SessionStore.getUser() is a static method, so the only way to put the class into the state of having no signed-in user is to put the whole process into that state. The logout is worse: it constructs a LogoutController on the spot, so a test that calls logout or switchOrg runs a real logout or fails somewhere inside one.

So the class needs a narrow point between its rules and the global state. I introduce a nested interface, Stores, with seven methods: whether there is a user, the patient context, the user context, the authentication status, the context used when the caller gives none, making a patient current, and logging out. A private nested class, LibraryStores, implements it with the static calls the class makes today, and the outer class keeps the rules.

Where the line falls matters more than the interface itself. If the null check moved behind the interface, a test double would have to repeat the rule and the test would prove nothing. Hence hasUser() and getPatientContext() are separate questions, and the choice between them stays in getCurrentPatientContext. In the same way getAuthenticationStatus() hands back the status rather than a boolean, so the comparison with FULLY_AUTHENTICATED is still made in isFullyAuthenticated.

Two things do go behind the interface whole. Switching takes a PatientAccess and does the index lookup and SessionStore.setCurrentUserIndex together, since the index means nothing outside SessionStore and the rule worth testing is the instanceof check before it. Logging out takes only the activity context; the two true arguments and the null go to LogoutController inside LibraryStores, as they do now. The cost is that a test cannot see those arguments, only that a logout is requested and with which context. I accept that, because the alternative is to expose the controller's own parameter list in the interface.

I considered a class with overridable methods instead of an interface plus an implementation, which would be shorter. The trouble is that a test double that forgets one method would silently fall through to the real store, and for logout that is exactly the accident I am trying to rule out. With an interface the compiler insists on all seven. I also avoid default methods and lambdas, since nothing here needs them and I would have to check the language level the library builds with.

Mocking the static methods from the test side is another route that leaves this class alone. It ties each test to the names of SessionStore, WPAPIUserManager and the rest, and it needs tooling that I would have to confirm the project has. Wrapping the few calls in plain Java is sturdier.

Not everything the header comment lists goes through the interface. The kind of submission, DeviceSettings and UserActivityTracker stay as direct calls. The header describes the class as handing those questions on, and there is no decision on top of them that a test could pin down, so extra methods would only be bulk. The header has to say which parts are reached which way, otherwise the next reader would assume that a substituted Stores covers everything.

Construction needs care. The class has no declared constructor, so it relies on the implicit public one, and the library registers it under ComponentAPIKey.Application with new ApplicationComponentAPI(). As soon as I declare a constructor that takes Stores, the implicit one disappears and that registration stops compiling. I therefore declare the public no-argument constructor explicitly and have it pass a new LibraryStores. The other constructor is package-private, as is the interface, so the SDK-facing surface does not grow.

The timing of reads must not shift either. The header promises that every result reflects the session at the time of the call. The new field holds only the Stores reference, and LibraryStores has no fields, so nothing read from the session is kept between calls. Building the object at registration touches no store, which matters because MyChartManager may well not hold a context yet at that moment; the lookup still happens inside context() when a method needs it.

Take a session with nobody signed in while SessionStore would still return some patient context P. Today getUser() is null, so getCurrentPatientContext gives null. With the new lines hasUser() is false and the result is null again. With a user present, both give P. The difference is that a test can now state that first case directly: a double whose hasUser() returns false and whose getPatientContext() returns P, with null expected. That is the case that would catch someone dropping the check.

For switching, take a person who is an IPEPerson but not a PatientAccess. Today the if fails and SessionStore is never called; afterwards the same if fails and setCurrentPatient is never called, which a double can record as zero calls. With a PatientAccess A and a context C, today's line calls setCurrentUserIndex with C and the index of A. The new line calls setCurrentPatient(C, A), and LibraryStores makes that same call with the same two values.

Tests should cover the null result for both contexts without a user, and the store's own object coming back with one. They should check that FULLY_AUTHENTICATED gives true and any other status false, that switching passes on a PatientAccess with the caller's context and ignores anything else, and that logout and switchOrg each produce exactly one logout with the activity context they are given. How easily PatientContext, UserContext and PatientAccess can be created in a plain test still has to be checked; a mock would probably do.

The comments have to follow. The one on context() says that MyChartManager must hold a context, which is true for the app but not for an instance given other stores, so it should speak of the app specifically. The note in getCurrentPatientContext about not returning whatever SessionStore would return still holds as it stands, because in the app that is still where the value comes from.

@@ -2,8 +2,9 @@
  * Answers the SDK modules' questions about the running app by handing each call to the library's
  * static stores: SessionStore for the signed-in user and patient, MyChartManager for the app's
  * context and kind of submission, DeviceSettings for the device, UserActivityTracker for the idle
- * timer and LogoutController for logging out. It keeps no state of its own, so every result
- * reflects the session as it is at the time of the call.
+ * timer and LogoutController for logging out. The session, the stored context and logging out are
+ * reached through Stores, which a test can replace; the rest is called directly. Nothing read from
+ * a store is kept, so every result reflects the session as it is at the time of the call.
  */
 package epic.mychart.android.library.general;
 
@@ -27,30 +28,42 @@
  * device, the idle timer and logging out.
  */
 public class ApplicationComponentAPI implements IApplicationComponentAPI {
+    private final Stores stores;
+
+    /** Answers from the running app's own stores. */
+    public ApplicationComponentAPI() {
+        this(new LibraryStores());
+    }
+
+    /** Answers from the given stores, so the rules in this class can be run without a session. */
+    ApplicationComponentAPI(Stores stores) {
+        this.stores = stores;
+    }
+
     /**
-     * Every method that takes no context goes through the manager's stored context, so
-     * MyChartManager must hold one before any of them is called.
+     * A method that needs a context but takes none goes through this one. In the app it is the
+     * manager's stored context, so MyChartManager must hold one before any of them is called.
      */
     private Context context() {
-        return MyChartManager.getMyChartManager().getContext();
+        return stores.getContext();
     }
 
     @Override
     public PatientContext getCurrentPatientContext() {
         // With no signed-in user this is null rather than whatever SessionStore would return, and
         // getCurrentUserContext follows the same rule.
-        return SessionStore.getUser() == null ? null : SessionStore.getPatientContext();
+        return stores.hasUser() ? stores.getPatientContext() : null;
     }
 
     @Override
     public UserContext getCurrentUserContext() {
-        return SessionStore.getUser() == null ? null : SessionStore.getUserContext();
+        return stores.hasUser() ? stores.getUserContext() : null;
     }
 
     @Override
     public boolean isFullyAuthenticated() {
         // Only the FULLY_AUTHENTICATED status counts; any other status gives false.
-        return WPAPIUserManager.getAuthenticationStatus() == WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED;
+        return stores.getAuthenticationStatus() == WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED;
     }
 
     @Override
@@ -85,7 +98,7 @@
 
     @Override
     public void logout(Context activityContext) {
-        new LogoutController().logout(activityContext, true, true, null);
+        stores.logout(activityContext);
     }
 
     @Override
@@ -132,7 +145,7 @@
     public void switchCurrentPerson(Context context, IPEPerson user) {
         // A person that is not a PatientAccess is ignored, and the current user stays as it was.
         if (user instanceof PatientAccess) {
-            SessionStore.setCurrentUserIndex(context, SessionStore.indexOfPatient((PatientAccess) user));
+            stores.setCurrentPatient(context, (PatientAccess) user);
         }
     }
 
@@ -141,4 +154,64 @@
     public void switchOrg(Context activityContext) {
         logout(activityContext);
     }
+
+    /**
+     * What this class needs from the session, the stored context and logging out. Each method only
+     * fetches or acts; the rules about the answers belong in the outer class.
+     */
+    interface Stores {
+        /** Whether a user is signed in. */
+        boolean hasUser();
+
+        PatientContext getPatientContext();
+
+        UserContext getUserContext();
+
+        WPAPIUserManager.AuthenticationStatus getAuthenticationStatus();
+
+        /** The context to use where the caller gives none. */
+        Context getContext();
+
+        void setCurrentPatient(Context context, PatientAccess patient);
+
+        void logout(Context activityContext);
+    }
+
+    /** The running app's stores, looked up anew on every call. */
+    private static final class LibraryStores implements Stores {
+        @Override
+        public boolean hasUser() {
+            return SessionStore.getUser() != null;
+        }
+
+        @Override
+        public PatientContext getPatientContext() {
+            return SessionStore.getPatientContext();
+        }
+
+        @Override
+        public UserContext getUserContext() {
+            return SessionStore.getUserContext();
+        }
+
+        @Override
+        public WPAPIUserManager.AuthenticationStatus getAuthenticationStatus() {
+            return WPAPIUserManager.getAuthenticationStatus();
+        }
+
+        @Override
+        public Context getContext() {
+            return MyChartManager.getMyChartManager().getContext();
+        }
+
+        @Override
+        public void setCurrentPatient(Context context, PatientAccess patient) {
+            SessionStore.setCurrentUserIndex(context, SessionStore.indexOfPatient(patient));
+        }
+
+        @Override
+        public void logout(Context activityContext) {
+            new LogoutController().logout(activityContext, true, true, null);
+        }
+    }
 }
